When a Favourite or Download list in either player screen has been read to the end, every further downward scroll near the bottom still reads storage again. It decrypts an empty page and sends an empty insert notification. If the device is offline, it shows the "no connection" message on each of those scrolls. Once a local page comes back empty, later scrolls should stop trying. A screen that reloads its list or stores new items should be able to turn local paging back on. Home, Popular and Search paging must behave exactly as they do today.

Today the listener has no memory between calls beyond what the host holds. On each downward scroll where the last visible position plus 40 reaches the item count, it sets the host's loading flag. For Favourite or Download it then checks connectivity, reads a page from local storage by parsing the host's token as an integer, decrypts the items and appends them to the shared static list. It stores the model's next token back on the host, notifies the adapter when the list is non-empty, and clears the flag. Nothing records that storage had nothing more to give. The threshold check passes again on the very next scroll event, so the whole read repeats.

Onscrolled fires many times during one gesture. The loading flag only guards against overlap. Because the local branches clear it in the same call, the flag does not stop the next event from running the read again. The result is a database query and a decrypt on nearly every scroll event once the user is near the end of a short favourites or downloads list. The comments in these branches already say an empty page on a non-empty list calls notifyItemRangeInserted(start, 0), so the empty-page path is expected and reachable.

Take a favourites list of 10 items where the stored page for the current token has nothing left. Under the present lines, decryptedList is empty and list0 stays at 10. Start is 10 − 0 = 10 and size is 0, so notifyItemRangeInserted(10, 0) is called, nextPage is overwritten and isLoading goes back to false. The next scroll event does the same read, the same decrypt and the same zero-length notification. If the device is offline, each of those events instead shows "no connection" and clears the flag. The user keeps seeing that message over a list that never needed the network.

Under the new lines the first empty page runs exactly as before, with the same notification, the same token write and the same flag reset. It also sets a private flag on the listener recording that local pages are exhausted. On the next scroll event the Favourite branch still sets isLoading to true, finds the flag and clears isLoading at once. It does not call NetworkChecker, storage, AesCipher or the adapter. Offline, the message no longer appears after the end has been reached.

I put the flag on the listener rather than on the host. Each host creates exactly one listener for its own list: PlayerActivity passes mode 0 and PlayerDpActivity passes mode 1. That makes the listener's lifetime match the list it pages. Putting a field on PlayerActivity and PlayerDpActivity would mean two more fields in other classes for something only this paging logic reads. One boolean is enough. A screen's source is probably fixed for the life of the activity, so Favourite and Download never alternate under the same listener.

I considered judging the end from the next page token instead. This file never interprets the token. It only does String.valueOf on favItem.nextPageToken and parses it back, so whatever sentinel the storage layer uses for "no more" is not something I can rely on here. An empty decrypted list is something these lines can see directly, and it is exactly the case the comments already describe.

I also considered removing the scroll listener from the RecyclerView once the end is reached. That would stop Home, Popular and Search paging too, and the task says those must not change. It would also make re-enabling awkward. Comparing the page size to a fixed page length would need a number this file does not have. A flag checked only in the four local branches keeps the change confined to the sources that can actually be exhausted in one call.

The check goes first in each local branch, ahead of the connectivity test, as a leading if whose else chains into the existing NetworkChecker.isConnected test. The existing else with the "no connection" message still belongs to that connectivity test, so an offline device that has not reached the end still sees the message and gets its flag cleared as today. Only the exhausted case is new, and it clears isLoading or fetching in the same call. That keeps the rule that local reads never leave the flag set.

Marking the end happens right after decryption, before the append. The append, the start and size arithmetic, the token write and the notification stay untouched, so the first empty page is handled exactly as now. The comment about notifyItemRangeInserted(start, 0) stays true. The comment about a non-numeric token making parseInt throw and leaving isLoading set also stays true. A throw happens before the end can be marked, so a bad token does not falsely exhaust the list.

Because the flag never clears on its own, a host whose list grows needs a way back. Examples are a user adding a favourite or finishing a download while the player is open, or the host reloading the shared list. I add a public reset that only clears the flag and leaves the host's token alone. I also add a read-only accessor so a host or a test can ask whether the end has been reached. Neither changes the constructor, so the two existing construction sites compile and behave as before until an empty local page arrives.

The Dp side mirrors the video side. Its Favourite branch reads storage.loadFavoriteDpPage and its Download branch reads storage.loadDownloadDpPage, both followed by decryptDpItems. Both clear fetching rather than isLoading when exhausted. The comments that describe the download branches as following the favourites rules get "end-of-pages" added, so they stay accurate. The file header also gains a sentence saying that local paging stops after an empty page until the host re-arms it.

There are some edge cases. An empty page on an already empty shared list still marks the end, which is right because there is nothing to show and nothing more to read. A non-empty page never sets the flag, so normal paging through a long list is unchanged. Network sources never read or write the flag. Their response path still owns their loading flag, and a source matching no branch still leaves the flag set as before. The threshold and the null layout manager behaviour are untouched. With a null manager, 0 + 40 >= 0 still reaches the branches, and an exhausted local list now answers cheaply instead of reading storage on every scroll.

A test should build the listener around each host type with Favourite and with Download, and make storage return one non-empty page and then an empty one. It should assert that the first empty page still produces notifyItemRangeInserted(start, 0) on a non-empty list, and that the accessor then reports true. It should assert that a later qualifying scroll makes no storage call, no adapter call and no "no connection" message, and leaves the loading flag false. After the reset, the next scroll should read storage again with the token the host already holds.

A second group of cases should cover the offline path before the end is reached and confirm the message still appears. It should also confirm that Home, Popular and Search send the same requests whether or not the flag is set. That pins down the one behaviour a caller will notice: after the first empty Favourite or Download page, further scrolls are silent until the host resets local paging.

@@ -5,7 +5,8 @@
  * host's loading flag. It then fetches the next page for the host's source. Home, Popular and (for
  * videos) Search post a multipart form through ApiRequestTask. Favourite and Download read a page
  * from local storage, decrypt it, append it to a static shared list and notify the adapter in the
- * same call. The page token is kept on the host and sent as page.
+ * same call. Once such a local page comes back empty, later scrolls stop reading storage until the
+ * host re-arms local paging. The page token is kept on the host and sent as page.
  */
 package com.quadenor.xstatus.Activity;
 
@@ -38,11 +39,33 @@
     * positions count as 0, so 0 + 40 >= 0 passes and a load is attempted on every downward scroll.
     */
    public final ViewPagerLayoutManager layoutManager;
+   /**
+    * Set once a Favourite or Download page comes back with no items. While it is set, those
+    * branches clear the host's loading flag and return without reading storage or checking the
+    * connection. Network sources ignore it.
+    */
+   private boolean localPagesExhausted;
 
    public PagingScrollListener(AppCompatActivity host, ViewPagerLayoutManager layoutManager, int mode) {
       this.mode = mode;
       this.host = host;
       this.layoutManager = layoutManager;
+   }
+
+   /**
+    * Lets Favourite and Download paging read storage again, for a host that has reloaded its list
+    * or stored new items since the last empty page. The page token on the host is left as it is.
+    */
+   public void resetLocalPaging() {
+      localPagesExhausted = false;
+   }
+
+   /**
+    * Reports whether a Favourite or Download page has come back empty since this listener was
+    * created or last reset.
+    */
+   public boolean isLocalPagingExhausted() {
+      return localPagesExhausted;
    }
 
    @Override
@@ -134,12 +157,21 @@
                         String pageToken2 = playerActivity.nextPage;
                         // Although this page comes from the local database, the branch still runs
                         // only when NetworkChecker reports a connection.
-                        if (NetworkChecker.isConnected(playerActivity.getApplicationContext())) {
+                        // After an empty page there is nothing more to read, so the flag is
+                        // cleared at once and neither storage nor the connection is consulted.
+                        if (localPagesExhausted) {
+                           playerActivity.isLoading = false;
+                        } else if (NetworkChecker.isConnected(playerActivity.getApplicationContext())) {
                            // nextPage must hold a decimal integer here. A non-numeric token makes
                            // parseInt throw NumberFormatException, which is not caught, and
                            // isLoading stays true.
                            VideoModel favItem = playerActivity.db.getFavouriteVideos(Integer.parseInt(pageToken2));
                            ArrayList decryptedList = AesCipher.decryptVideoItems(favItem.items);
+                           // An empty page marks the end of the stored items. The rest of this
+                           // call runs as usual, and later scrolls stop at the check above.
+                           if (decryptedList.isEmpty()) {
+                              localPagesExhausted = true;
+                           }
                            // New items go into the static list on MainActivity_videostatus. The
                            // insert notification below assumes this is the list the adapter shows.
                            ArrayList list0 = MainActivity_videostatus.sharedPlaybackList;
@@ -166,11 +198,16 @@
                      } else if (playerActivity.source.equalsIgnoreCase("Download")) {
                         // Gets more Downloaded
                         String pageToken3 = playerActivity.nextPage;
-                        if (NetworkChecker.isConnected(playerActivity.getApplicationContext())) {
-                           // Downloads use the same integer-token, append and start-index rules as
-                           // the favourites branch above.
+                        if (localPagesExhausted) {
+                           playerActivity.isLoading = false;
+                        } else if (NetworkChecker.isConnected(playerActivity.getApplicationContext())) {
+                           // Downloads use the same integer-token, append, start-index and
+                           // end-of-pages rules as the favourites branch above.
                            VideoModel downloadItem = playerActivity.db.getDownloadedVideos(Integer.parseInt(pageToken3));
                            ArrayList decryptedList = AesCipher.decryptVideoItems(downloadItem.items);
+                           if (decryptedList.isEmpty()) {
+                              localPagesExhausted = true;
+                           }
                            ArrayList list1 = MainActivity_videostatus.sharedPlaybackList;
                            list1.addAll(decryptedList);
                            int start = list1.size() - decryptedList.size();
@@ -274,11 +311,16 @@
                      } else if (playerDpActivity.selectType.equalsIgnoreCase("Favourite")) {
                         // Gets more favorites
                         String pageToken2 = playerDpActivity.nextPageToken;
-                        if (NetworkChecker.isConnected(playerDpActivity.getApplicationContext())) {
-                           // Dp favourites come from the database; the same integer-token and
-                           // start rules as the video branch apply.
+                        if (localPagesExhausted) {
+                           playerDpActivity.fetching = false;
+                        } else if (NetworkChecker.isConnected(playerDpActivity.getApplicationContext())) {
+                           // Dp favourites come from the database; the same integer-token, start
+                           // and end-of-pages rules as the video branch apply.
                            DpModel favItem = playerDpActivity.storage.loadFavoriteDpPage(Integer.parseInt(pageToken2));
                            ArrayList decryptedList = AesCipher.decryptDpItems(favItem.items);
+                           if (decryptedList.isEmpty()) {
+                              localPagesExhausted = true;
+                           }
                            ArrayList list0 = MainActivity_Dp.sharedPlaybackList;
                            list0.addAll(decryptedList);
                            int start = list0.size() - decryptedList.size();
@@ -295,12 +337,17 @@
                      } else if (playerDpActivity.selectType.equalsIgnoreCase("Download")) {
                         // Gets more Downloaded
                         String pageToken3 = playerDpActivity.nextPageToken;
-                        if (NetworkChecker.isConnected(playerDpActivity.getApplicationContext())) {
+                        if (localPagesExhausted) {
+                           playerDpActivity.fetching = false;
+                        } else if (NetworkChecker.isConnected(playerDpActivity.getApplicationContext())) {
                            // Dp downloads come from storage.loadDownloadDpPage and are decrypted
                            // with decryptDpItems before being added to MainActivity_Dp's shared
-                           // list.
+                           // list. An empty page ends local paging as in the other local branches.
                            DpModel downloadItem = playerDpActivity.storage.loadDownloadDpPage(Integer.parseInt(pageToken3));
                            ArrayList decryptedList = AesCipher.decryptDpItems(downloadItem.items);
+                           if (decryptedList.isEmpty()) {
+                              localPagesExhausted = true;
+                           }
                            ArrayList list1 = MainActivity_Dp.sharedPlaybackList;
                            list1.addAll(decryptedList);
                            int start = list1.size() - decryptedList.size();
